Every singleton in CastModuleConfig is registered with the same long block of Koin arguments. Each entry repeats the root scope, kind, empty secondary types and override settings, and names its type twice. What really differs between entries, namely the type, the qualifier and the factory, is hard to pick out, and a slip in one copy is easy to miss.

Please state the shared registration settings in a single place, so that each entry shows only what is specific to it. The object graph must stay as it is: same types, qualifiers, laziness, registration order and rejection of duplicate registrations.

The configure function in CastModuleConfig registers sixteen definitions, and every one has the same frame. It opens with module.rootScope.save(BeanDefinition<X>(scopeDefinition = module.rootScope, primaryType = X::class, qualifier = ..., definition = { and closes with kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false). Between those two lines sits the factory, which is the only part with real content.

Across the sixteen entries, three things vary: the type, the qualifier and the factory body. Six entries use a null qualifier, nine use PlayerScope.ScopeQualifiers.Shared, and the EventBus entry uses StringQualifier("CastEventEmitter"). The scope, the kind, the empty secondary types and the three false arguments are identical everywhere. A reader who wants to confirm that still has to compare sixteen long lines, because nothing in the code enforces that the settings are uniform.

The repetition also leaves room for a quiet mistake. Each entry names its type once as the type argument of BeanDefinition and again as primaryType. As far as I know, primaryType accepts any class reference, so an entry copied from CastMediaLoader to CastMetricsTracker with only one of the two names changed would probably still compile. It would then be registered under the wrong type, and the error would only appear at lookup or registration time. Deriving both from one type argument removes that possibility.

I therefore want one private function that owns the common settings. It is an inline extension on Module with a reified type parameter T, named registerSingle. It takes an optional qualifier that defaults to null and the factory as a trailing lambda. Its body makes the same BeanDefinition call and the same save call as today, with T::class as the primary type. Each entry then reads as a type, a qualifier if it has one, and a factory.

The obvious alternative is Koin's own single function from its module DSL. I prefer not to switch to it here, because this code builds the definition explicitly, and I would first have to check that the DSL in the Koin version in use fills in the same options and secondary types. Keeping the explicit constructor call makes the equivalence readable from this code alone. It is also the reason for the name: if Module already has a member called single, that member would win over an extension of the same name, so registerSingle avoids the ambiguity.

Another option is a second helper for the components that call start() inside also. I leave those calls alone. The implementation classes are different types, and I would have to check whether they share an interface that declares start(). The PlaybackRenderer factory also attaches itself to LowLatencyConfig before it starts, so it would not fit such a helper. Whether a component starts itself is specific to that component, and it is worth seeing in its own factory.

The factory parameter uses Koin's Definition type alias, which describes a function with a Scope receiver and a DefinitionParameters argument. That matters for two reasons. The unqualified get calls in the factories need the Scope receiver, and the CastComponent entry destructures its parameter as (callback: () -> Unit). With Definition<T> as the declared type, that lambda moves over with its header unchanged. The parameter must be noinline, because the lambda is stored in the BeanDefinition instead of being run where registerSingle is called.

Take the VrApi entry as an example. Today it builds a BeanDefinition<VrApi> with primaryType VrApi::class, the Shared qualifier, Kind.Single, no secondary types and makeOptions(false, false), then saves it with false for forced override. With the new code, module.registerSingle<VrApi>(PlayerScope.ScopeQualifiers.Shared) sets T to VrApi, so primaryType is again VrApi::class, the qualifier is the one passed in, and the remaining values come from the function body. The saved definition has the same contents, and its factory still returns VrApiImpl() as a VrApi.

The CastSessionController entry shows the default. Today it passes qualifier = null explicitly. With the new code the entry has no qualifier argument, the parameter falls back to null, and the definition is saved unqualified as before. A default of null carries one risk: someone who forgets to pass Shared gets an unqualified binding without a compile error. I accept that, because null is the ordinary Koin meaning of having no qualifier, and the nine Shared entries state theirs right next to the type, where a missing one is easier to see than it is today.

The EventBus entry deserves the most care, because its qualifier is what separates it from the unqualified EventBus that other components look up. It keeps StringQualifier("CastEventEmitter") as its explicit argument. CastEventSource keeps its get call with the same class and the same qualifier, so it still resolves the separate bus. The new parameter is typed as Qualifier, the Koin interface that both StringQualifier and the Shared value should satisfy, since both are already passed to the qualifier argument of BeanDefinition. That type and Definition are the only new imports.

Order and laziness do not move. The entries stay in their current sequence, and registerSingle saves immediately when it is called, so definitions reach the root scope in the same order. No factory runs during registration, because the lambda is only stored and createdAtStart remains false. The function is private and configure keeps its signature, so the existing call CastModuleConfig.configure(this) from a module compiles and behaves as it does now.

One comment needs attention. The KDoc on configure says that every save passes false for forced override and that every option set has both flags off. Once the save happens in one place, that detail belongs on registerSingle, where the values are written. The KDoc on configure can then say that every definition goes through registerSingle and keep the consequence that matters to a caller, namely that Koin rejects a second registration of the same type and qualifier. The comments above the individual entries describe the components themselves and can stay as they are, including the one on CastComponent that relies on the kind being Single.

For tests, I would pin the registered set instead of the helper. Calling configure on a fresh module should yield sixteen definitions with the expected pairs of type and qualifier, all of kind Single, with override and createdAtStart off. Two cases deserve their own check: EventBus must be present under CastEventEmitter and not unqualified, and BufferApi must be present under Shared. Calling configure twice on the same module should still be rejected, which confirms that the false arguments arrive where they did before.

A check on the parameterised entry is also worthwhile. Resolving CastComponent with a callback, using fakes for its dependencies, should hand that callback to the constructor, and a second lookup with a different callback should return the first instance. That exercises both the destructured parameter passing through Definition<T> and the singleton kind now set in registerSingle. Beyond that, the compiler covers most of the risk, because a factory that does not return its declared type still fails to compile.

@@ -43,67 +43,69 @@
 import com.bitmovin.player.vr.VrApiImpl
 import com.google.android.gms.cast.framework.CastContext
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 
 internal object CastModuleConfig {
     /**
-     * Adds definitions to the root scope of a module the caller supplies. Every save here passes
-     * false for forced override, and every option set has both override and createdAtStart off, so
-     * Koin rejects a second registration of the same type and qualifier.
+     * Adds definitions to the root scope of a module the caller supplies. Every definition goes
+     * through [registerSingle], so Koin rejects a second registration of the same type and
+     * qualifier.
      */
     fun configure(module: Module) {
         // The CastContext is taken from the CastContextProvider singleton, using whatever Context
         // the graph supplies.
-        module.rootScope.save(BeanDefinition<CastContext>(scopeDefinition = module.rootScope, primaryType = CastContext::class, qualifier = null, definition = {
+        module.registerSingle<CastContext> {
             CastContextProvider.getInstance().getCastContext(get<Context>())
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // CastPlayer is the root of the graph, taking eighteen constructor arguments. Resolving it
         // creates every Shared binding in this file, and each of those starts itself.
         // CastConfigProvider and LowLatencyApi are looked up without a qualifier, so they must be
         // bound unqualified.
-        module.rootScope.save(BeanDefinition<CastPlayer>(scopeDefinition = module.rootScope, primaryType = CastPlayer::class, qualifier = null, definition = {
+        module.registerSingle<CastPlayer> {
             CastPlayer(get<Handler>(), get<CastContext>(), get<CastEventBus>(), get<EventBus>(), get<CastStateStore>(), get<LowLatencyConfig>(PlayerScope.ScopeQualifiers.Shared, null), get<PlaybackRenderer>(PlayerScope.ScopeQualifiers.Shared, null), get<BufferApi2>(PlayerScope.ScopeQualifiers.Shared, null), get<CastMediaLoader>(PlayerScope.ScopeQualifiers.Shared, null), get<CastConfigProvider>(), get<CastTrackSelector>(PlayerScope.ScopeQualifiers.Shared, null), get<CastMetricsTracker>(PlayerScope.ScopeQualifiers.Shared, null), get<CastAdInsertion>(PlayerScope.ScopeQualifiers.Shared, null), get<BufferApi>(PlayerScope.ScopeQualifiers.Shared, null), get<LowLatencyApi>(), get<VrApi>(PlayerScope.ScopeQualifiers.Shared, null), get<CastSessionController>(), get<CastEventHandler>())
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // No start call is made here, unlike most of the definitions that follow.
-        module.rootScope.save(BeanDefinition<CastSessionController>(scopeDefinition = module.rootScope, primaryType = CastSessionController::class, qualifier = null, definition = {
+        module.registerSingle<CastSessionController> {
             CastSessionController(get<CastEventBus>(), get<CastStateStore>())
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
-        module.rootScope.save(BeanDefinition<CastEventHandler>(scopeDefinition = module.rootScope, primaryType = CastEventHandler::class, qualifier = null, definition = {
+        }
+        module.registerSingle<CastEventHandler> {
             CastEventHandler(get<EventBus>(), get<CastEventBus>())
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // The callback arrives as a Koin definition parameter, so the caller must pass it when
         // resolving. Because the kind is Single, only the callback from the first resolution is
         // kept; parameters passed on later lookups are ignored.
-        module.rootScope.save(BeanDefinition<CastComponent>(scopeDefinition = module.rootScope, primaryType = CastComponent::class, qualifier = null, definition = { (callback: () -> Unit) ->
+        module.registerSingle<CastComponent> { (callback: () -> Unit) ->
             CastComponent(get<Context>(), get<EventBus>(), get<CastStateStore>(), get<LocalPlayer>(), get<CastPlayer>(), get<CastSessionController>(), callback)
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // Wraps the same Shared BufferApi2 singleton that CastPlayer also receives directly, so
         // both see one buffer level provider.
-        module.rootScope.save(BeanDefinition<BufferApi>(scopeDefinition = module.rootScope, primaryType = BufferApi::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<BufferApi>(PlayerScope.ScopeQualifiers.Shared) {
             BufferApiImpl(get<BufferApi2>(PlayerScope.ScopeQualifiers.Shared, null))
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // VrApiImpl takes no dependencies.
-        module.rootScope.save(BeanDefinition<VrApi>(scopeDefinition = module.rootScope, primaryType = VrApi::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<VrApi>(PlayerScope.ScopeQualifiers.Shared) {
             VrApiImpl()
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // This is a separate bus under the CastEventEmitter qualifier, distinct from the
         // unqualified EventBus the other components receive. It is started as soon as it is
         // created.
-        module.rootScope.save(BeanDefinition<EventBus>(scopeDefinition = module.rootScope, primaryType = EventBus::class, qualifier = StringQualifier("CastEventEmitter"), definition = {
+        module.registerSingle<EventBus>(StringQualifier("CastEventEmitter")) {
             DefaultEventBus(get<Handler>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // CastEventSource is the only definition in this file that receives the CastEventEmitter
         // bus.
-        module.rootScope.save(BeanDefinition<CastEventBus>(scopeDefinition = module.rootScope, primaryType = CastEventBus::class, qualifier = null, definition = {
+        module.registerSingle<CastEventBus> {
             CastEventSource(get<CastContext>(), get<Handler>(), get(EventBus::class, StringQualifier("CastEventEmitter"), null), get<CastStateStore>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
-        module.rootScope.save(BeanDefinition<PlaybackRenderer>(scopeDefinition = module.rootScope, primaryType = PlaybackRenderer::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        }
+        module.registerSingle<PlaybackRenderer>(PlayerScope.ScopeQualifiers.Shared) {
             PlaybackRendererImpl(get<CastContext>(), get<CastEventBus>(), get<CastSessionController>(), get<Handler>(), get<EventBus>()).also {
                 // Resolving LowLatencyConfig here creates and starts SessionManagerImpl if it does
                 // not exist yet. The renderer is attached to it before the renderer's own start
@@ -111,42 +113,59 @@
                 get<LowLatencyConfig>(PlayerScope.ScopeQualifiers.Shared, null).attachRenderer(it)
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // SessionManagerImpl is the single LowLatencyConfig instance shared by the renderer, the
         // track selector and CastPlayer.
-        module.rootScope.save(BeanDefinition<LowLatencyConfig>(scopeDefinition = module.rootScope, primaryType = LowLatencyConfig::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<LowLatencyConfig>(PlayerScope.ScopeQualifiers.Shared) {
             SessionManagerImpl(get<CastEventBus>(), get<EventBus>(), get<CastStateStore>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // Started on creation, like the remaining Shared components.
-        module.rootScope.save(BeanDefinition<CastMediaLoader>(scopeDefinition = module.rootScope, primaryType = CastMediaLoader::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<CastMediaLoader>(PlayerScope.ScopeQualifiers.Shared) {
             CastMediaLoaderImpl(get<CastEventBus>(), get<EventBus>(), get<CastStateStore>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // Receives the same LowLatencyConfig singleton that the renderer attaches itself to.
-        module.rootScope.save(BeanDefinition<CastTrackSelector>(scopeDefinition = module.rootScope, primaryType = CastTrackSelector::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<CastTrackSelector>(PlayerScope.ScopeQualifiers.Shared) {
             CastTrackSelectorImpl(get<CastEventBus>(), get<EventBus>(), get<CastStateStore>(), get<LowLatencyConfig>(PlayerScope.ScopeQualifiers.Shared, null)).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // Like the media loader, it depends on the cast bus, the player bus and the state store.
-        module.rootScope.save(BeanDefinition<CastMetricsTracker>(scopeDefinition = module.rootScope, primaryType = CastMetricsTracker::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<CastMetricsTracker>(PlayerScope.ScopeQualifiers.Shared) {
             CastMetricsTrackerImpl(get<CastEventBus>(), get<EventBus>(), get<CastStateStore>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
-        module.rootScope.save(BeanDefinition<CastAdInsertion>(scopeDefinition = module.rootScope, primaryType = CastAdInsertion::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        }
+        module.registerSingle<CastAdInsertion>(PlayerScope.ScopeQualifiers.Shared) {
             CastAdInsertionImpl(get<CastEventBus>(), get<EventBus>(), get<CastStateStore>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
         // This is the one BufferApi2 instance, used by both BufferApiImpl and CastPlayer.
-        module.rootScope.save(BeanDefinition<BufferApi2>(scopeDefinition = module.rootScope, primaryType = BufferApi2::class, qualifier = PlayerScope.ScopeQualifiers.Shared, definition = {
+        module.registerSingle<BufferApi2>(PlayerScope.ScopeQualifiers.Shared) {
             CastBufferLevelProvider(get<CastEventBus>()).also {
                 it.start()
             }
-        }, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)), false)
+        }
+    }
+
+    /**
+     * Saves [definition] as a singleton of type [T] in this module's root scope. The save passes
+     * false for forced override, and the options have both override and createdAtStart off, so the
+     * instance is built on its first lookup and a repeated type and qualifier is rejected.
+     */
+    private inline fun <reified T : Any> Module.registerSingle(qualifier: Qualifier? = null, noinline definition: Definition<T>) {
+        rootScope.save(BeanDefinition<T>(
+            scopeDefinition = rootScope,
+            primaryType = T::class,
+            qualifier = qualifier,
+            definition = definition,
+            kind = Kind.Single,
+            secondaryTypes = emptyList(),
+            options = makeOptions(false, false)
+        ), false)
     }
 }
